Simplify the handling that runs when the department list arrives. Today one method stores the list, builds a layouts request for every department, and spells out the same look-up-and-call sequence twice to reach the ticket class by reflection. The two sequences differ only in method name, parameter type and argument, so a fix to one can easily miss the other, and the overall flow is hard to read. The reflective step should be stated once, and the method should read as its few steps. Requests, their order, and failure handling must stay exactly as they are.

The method onDepartmentsDownloaded does three things in a row. It stores the list in apiImpl.departmentList, sends one getLayouts request per department, and then opens the ticket screen by reflection. All the detail of each step sits at the same level, so I have to read past map building and method lookup to see that sequence.

The real duplication is in the try block. Twice it calls getDeclaredMethod on ticketClass with a name and a single parameter type, keeps the result in a local, and invokes it with ticketClass as receiver and one argument. The only differences are setCreateTicketCallback with the callback type and ticketCallback, against show with Activity and activity. The comment above them has to say "both methods" because the lookup rule it explains applies to each copy. If that rule ever changes, two places have to change together.

I want one private helper, invokeOnTicketClass, that takes the name, the parameter type and the argument, and does the lookup and the call. I make it generic, so the parameter type is a Class<T> and the argument is a T. That ties the two together at compile time: passing activity alongside the callback's class literal no longer compiles, whereas the present lines would only fail at run time inside invoke. The explanation of exact-name resolution and of the ignored receiver belongs on this helper. With the two method locals gone, nothing in the file needs the Method import.

The loop body gets the same treatment for readability. A department id goes into two places, the request map under departmentId and the PreFillLayoutCallback, and these must agree. A small requestLayouts method taking the id makes that pairing its whole job, and the loop shrinks to one call per department. The local copy of ticketClass at the top of the method also goes: it merely shadows the field of the same name, and once the helper reads the field, the copy has no reader.

I consider letting the helper catch and log its own failures, which would make the call site shorter still, but that changes behaviour. At present, a failure while setting the callback jumps straight to the catch, so show is never attempted. If each call swallowed its own exception, the screen would open without its callback. So the helper declares throws Exception and the single try with its log call stays around both calls. I also leave out a list or table of name, type and argument entries; for two calls that would be more machinery than the repetition it replaces.

Take a list with two departments whose ids are "101" and "102". The present lines call getLayouts first with a map holding departmentId = "101" and a PreFillLayoutCallback built from this object and "101", then do the same with "102", then set the callback and call show. The new lines do the same in the same order, because requestLayouts runs synchronously inside the loop and makes a fresh map each time. An empty list still skips the loop and goes on to the ticket screen.

As a second example, take a ticket class that declares setCreateTicketCallback but not show. Today the callback is set, the second getDeclaredMethod throws NoSuchMethodException, and its message is logged under the tag "112233". With the helper, the first call completes in the same way, the second throws the same exception out of the helper, and the same catch logs it. Looking up each method only just before calling it is what keeps this order, so I do not resolve both up front.

The null callback deserves care, since onException checks for one and so it is evidently allowed. Invoke takes varargs, and a bare null there could be taken for the whole argument array. Here the argument has static type T, which is not an array type, so the compiler wraps it and the method receives a single null argument, just as it does today with the typed field. A null ticketClass still produces its NullPointerException inside the try. Access checks should not shift either, since the reflective calls are still made from this same class.

Callers should need no change. ZohoDeskAPIImpl constructs this object and passes it to getDepartments, and PreFillLayoutCallback reads ticketClass and extras from it; neither touches what moves, and the new methods are private. A test should use a stand-in ticket class with static setCreateTicketCallback and show methods that record their calls. It should pin down that the callback is set before show, that a null callback arrives as null, and that a failing setter keeps show from running. If getLayouts can be intercepted, it should also check that each id in the request matches the one given to the callback.

@@ -17,7 +17,6 @@
 import com.zoho.desk.asap.api.response.Department;
 import com.zoho.desk.asap.api.response.DepartmentsList;
 
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -42,25 +41,17 @@
 
     @Override
     public final void onDepartmentsDownloaded(DepartmentsList departments) {
-        Class ticketClass = this.ticketClass;
         this.apiImpl.departmentList = departments;
         // One getLayouts request per department, keyed by departmentId; an empty list sends none
         // but still opens the ticket screen.
         for (Department d : departments.getData()) {
-            String departmentId = d.getId();
-            HashMap<String, String> params = new HashMap<>();
-            params.put("departmentId", departmentId);
-            ZDPortalAPI.getLayouts(new PreFillLayoutCallback(this, departmentId), params);
+            requestLayouts(d.getId());
         }
         try {
-            // Both methods are resolved by exact name and parameter types on the class itself,
-            // since getDeclaredMethod skips inherited ones; invoke ignores the receiver for static
-            // methods. Any reflective failure is only logged, so the screen does not open.
-            Method setCallback = ticketClass.getDeclaredMethod("setCreateTicketCallback", ZDPortalCallback.CreateTicketCallback.class);
-            setCallback.invoke(ticketClass, ticketCallback);
-
-            Method openTicket = ticketClass.getDeclaredMethod("show", Activity.class);
-            openTicket.invoke(ticketClass, activity);
+            // Both calls share this try, so show is skipped when the callback cannot be set. Any
+            // reflective failure is only logged, so the screen does not open.
+            invokeOnTicketClass("setCreateTicketCallback", ZDPortalCallback.CreateTicketCallback.class, ticketCallback);
+            invokeOnTicketClass("show", Activity.class, activity);
         } catch (Exception e) {
             Log.i("112233",e.getMessage());
         }
@@ -72,4 +63,23 @@
             ticketCallback.onException(zdPortalException);
         }
     }
+
+    /**
+     * Requests the layouts of one department. The id sent in the request and the id given to the
+     * PreFillLayoutCallback must be the same.
+     */
+    private void requestLayouts(String departmentId) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("departmentId", departmentId);
+        ZDPortalAPI.getLayouts(new PreFillLayoutCallback(this, departmentId), params);
+    }
+
+    /**
+     * Calls a one-argument method of the ticket class. The method is resolved by exact name and
+     * parameter type on the class itself, since getDeclaredMethod skips inherited ones; invoke
+     * ignores the receiver for static methods. Failures are left to the caller.
+     */
+    private <T> void invokeOnTicketClass(String name, Class<T> parameterType, T argument) throws Exception {
+        ticketClass.getDeclaredMethod(name, parameterType).invoke(ticketClass, argument);
+    }
 }
